The filter test is named for every frame of the video, but it only checks one pixel at 0.2 s, while the first, red photo is showing. A filter that dropped out on the second photo or during the change would still pass. The near-grey check should cover several moments across the video.

Today filterColoursEveryFrameOfTheVideo saves the filtered video and reads one centre pixel with Device.rgb at 0.2 s. It then asserts that red, green and blue each sit within 20 of the next. Two photos are used, red then green, so that single sample only ever sees the filtered red photo. If the filter applied only to the first frames, or the transition frames were made without it, the green photo would show green. A sample such as (30, 200, 30) would fail the check, but no sample is taken there, so the test cannot catch it.

The grey condition holds at any moment of a correctly filtered video. A filtered red, a filtered green and any blend of the two all stay near grey. So the check needs no knowledge of which photo shows when. It can simply be repeated at several times. I am putting the loop in a small static helper next to dominant, rather than copying the assert three times in the test. The helper takes the file and any number of seconds. The failure message now also carries the time, for example "1.0s: 128,130,127", so a failure says which moment broke. The test calls it with 0.2, 1.0 and 1.6.

I chose those times from the lengths elsewhere in the file. Three photos at the default slide time give 4 s, and the lengths fit one slide time per gap, so two photos probably give a 2 s video. Then 0.2 lies in the red photo and 1.0 near the change between the photos. 1.6 lies in the green photo, and still well before the end, so the decoder has a frame to return. Times past the end would make Device.rgb read nothing useful, so I keep them below 2 s.

The threshold and the pixel position (0.5, 0.5) stay as they are. So a video that passes today at 0.2 s is judged the same way there. The test only gains checks; none is loosened. The old comment moves into the helper, and the comment in the test now says which moments are checked and why.

@@ -169,11 +169,9 @@
         thumbs.getChildAt(1).findViewById(R.id.llThumb).performClick();
         // Two photos, so the wait is for the second re-rendered frame.
         rendered(2);
-        int[] pixel = Device.rgb(save(preview, "filter"), 0.2, 0.5, 0.5);
-        // Only a near-grey pixel passes, with each channel within 20 of the next, so the second
-        // filter must take out the red and green; on failure the message gives the three channel
-        // values.
-        assertTrue(pixel[0] + "," + pixel[1] + "," + pixel[2], Math.abs(pixel[0] - pixel[1]) < 20 && Math.abs(pixel[1] - pixel[2]) < 20);
+        // The second filter must take out the red and green in the red photo (0.2 s), around the
+        // change (1.0 s) and in the green photo (1.6 s) of the two-photo video.
+        grey(save(preview, "filter"), 0.2, 1.0, 1.6);
     }
 
     @Test
@@ -460,4 +458,14 @@
         // 2.
         return rgb[0] > rgb[1] && rgb[0] > rgb[2] ? 0 : rgb[1] > rgb[2] ? 1 : 2;
     }
+
+    /** Checks that the video's centre pixel is near grey at each of the given seconds. */
+    static void grey(File mp4, double... seconds) throws Exception {
+        for (double at : seconds) {
+            int[] pixel = Device.rgb(mp4, at, 0.5, 0.5);
+            // Only a near-grey pixel passes, with each channel within 20 of the next; on failure
+            // the message gives the time and the three channel values.
+            assertTrue(at + "s: " + pixel[0] + "," + pixel[1] + "," + pixel[2], Math.abs(pixel[0] - pixel[1]) < 20 && Math.abs(pixel[1] - pixel[2]) < 20);
+        }
+    }
 }
